The tests for DbUtil's SQL rewriting pin only the simplest shape of each input. Several cases the rewriting must handle are untested:
- a column whose name starts with "from";
- clauses after the where, such as group by, in a count query;
- an uppercase select that has no FROM;
- a page field other than id, with a numeric start;
- a start value containing several quotes;
- a select list of more than one column in the pagination template;
- a count template built from a select with no where.

The tests should also check that the pagination template's placeholder can be filled, and that the two count builders differ only in the case of COUNT.

The test class checks four DbUtil functions by comparing exact strings. changeCountSql swaps the select list for "COUNT(1) as c" and keeps everything from FROM onward. changePageSql adds "top N" after select, adds a quoted start filter, and makes the page field the leading order. buildPaginationSql produces a template with top 1000, a "a.FID >%s" filter and "order by a.fid". buildCountSql writes a lowercase "count(1) as c". Each expected string keeps the input's keyword case and doubled spaces, so the tests act as a character-for-character contract.

That contract is thin at its edges. For changeCountSql, the only guard against mistaking part of a column for the keyword is "datefrom", a column that ends in "from". A column that starts with "from", such as "fromdate", is the mirror case, and it is just as likely to fool a search that probably looks for the word with a space on one side only. The only tail after FROM in the tests is a where, so nothing shows that a group by survives the rewrite. The only missing-FROM input is lowercase, although the second case shows the keyword is also found in upper case. I add one assertion for each of these. For example, "select fromdate from t" must give "select COUNT(1) as c from t", and "select a from t where x=1 group by a" must give "select COUNT(1) as c from t where x=1 group by a". "SELECT a" must throw DmwBizException, like its lowercase twin.

For changePageSql, every case uses "id" as the page field and a page size of 10 or 2, and every start is null, an Integer or a String with one quote. The existing expectations show the field name is written twice, in the filter and in the order. So a different name such as "fseq", with a Long start of 7 and size 3, should give "select top 3  a from t where fseq > '7'  order by fseq". That uses the same doubled spaces as the existing no-where case with a start. The quoting rule is stated as doubling the value's own quotes. One quote can pass even if only the first one is escaped, so "a'b'c" should become 'a''b''c'. Both of these follow from patterns the current expectations already fix. They do not invent a new format.

For the templates, I keep the existing method and add two checks to it. One is a two-column select list, which must pass through unchanged ahead of "from t a". The other runs the template through String.format with 42 and expects "select top 1000 a.fid from t a where a.FID >42 order by a.fid". The comment already calls "%s" a placeholder, and this makes sure it really is the only format specifier in the result. A stray percent sign in the template would throw or shift the argument.

The count side gets its own small test method rather than more lines in the templates method, since it is about how the two count builders relate. "select a.fid from t a" with no where must give "select count(1) as c from t a". The same select with a where must give the result of changeCountSql once "count(1)" is upper-cased. That turns the existing comment about the case difference into an assertion: today the comment is prose only, and a change that altered anything else in one builder would go unnoticed.

I considered testing uppercase WHERE and ORDER BY inside changePageSql. I leave that alone because no current expectation shows how those keywords are matched or re-cased there. Guessing would pin behaviour the file does not yet describe. The cases I add stay with shapes whose output can be read off the existing expectations.

No existing assertion is changed or loosened, and no comment becomes false. The new comments follow the file's style, a short lowercase or sentence-case line above each assertion. Only JUnit's assertEquals and assertThrows, which the file already imports, are used, together with String.format and String.replace from the standard library.

@@ -23,6 +23,13 @@
         assertEquals("SELECT COUNT(1) as c FROM t", DbUtil.changeCountSql("SELECT datefrom FROM t"));
         // A select without FROM is rejected with DmwBizException.
         assertThrows(DmwBizException.class, () -> DbUtil.changeCountSql("select a"));
+        // a column starting with "from" is not taken for the FROM keyword either
+        assertEquals("select COUNT(1) as c from t", DbUtil.changeCountSql("select fromdate from t"));
+        // The whole tail after FROM is kept, including a group by after the where.
+        assertEquals("select COUNT(1) as c from t where x=1 group by a",
+                DbUtil.changeCountSql("select a from t where x=1 group by a"));
+        // An uppercase select without FROM is rejected as well.
+        assertThrows(DmwBizException.class, () -> DbUtil.changeCountSql("SELECT a"));
     }
 
     @Test
@@ -30,6 +37,10 @@
         // "top N" goes straight after select, which leaves two spaces. With no start value no
         // filter is added, and the page field becomes the order.
         assertEquals("select top 10  a from t order by id", DbUtil.changePageSql("select a from t", 10, null, "id"));
+        // Any page field is used both in the start filter and as the order, and a numeric start of
+        // another type is quoted the same way.
+        assertEquals("select top 3  a from t where fseq > '7'  order by fseq",
+                DbUtil.changePageSql("select a from t", 3, 7L, "fseq"));
         // A start value of 5 becomes "id > '5'", placed ahead of the existing condition and joined
         // with "and".
         assertEquals("select top 10  a from t where id > '5' and x=1 order by id",
@@ -46,6 +57,9 @@
         // the start value is quoted with its own quotes doubled
         assertEquals("select top 2  a from t where id > 'o''k'  order by id",
                 DbUtil.changePageSql("select a from t", 2, "o'k", "id"));
+        // every quote in the start value is doubled, not just the first
+        assertEquals("select top 2  a from t where id > 'a''b''c'  order by id",
+                DbUtil.changePageSql("select a from t", 2, "a'b'c", "id"));
     }
 
     @Test
@@ -60,5 +74,21 @@
         // changeCountSql writes.
         assertEquals("select count(1) as c from t a where a.x=1",
                 DbUtil.buildCountSql("select a.fid, a.fname from t a where a.x=1"));
+        // a select list of several columns is kept as it is
+        assertEquals("select top 1000 a.fid, a.fname from t a where a.FID >%s order by a.fid",
+                DbUtil.buildPaginationSql("select a.fid, a.fname from t a"));
+        // "%s" is the only placeholder, so the template can be filled with String.format.
+        assertEquals("select top 1000 a.fid from t a where a.FID >42 order by a.fid",
+                String.format(DbUtil.buildPaginationSql("select a.fid from t a"), 42));
+    }
+
+    @Test
+    void countBuildersDifferOnlyInCase() {
+        // without a where the count template keeps just the from part
+        assertEquals("select count(1) as c from t a", DbUtil.buildCountSql("select a.fid from t a"));
+        // The same select counted by both builders differs only in the case of COUNT(1).
+        String sql = "select a.fid from t a where a.x=1";
+        assertEquals("select COUNT(1) as c from t a where a.x=1", DbUtil.changeCountSql(sql));
+        assertEquals(DbUtil.changeCountSql(sql), DbUtil.buildCountSql(sql).replace("count(1)", "COUNT(1)"));
     }
 }
